When the mirror screen asks for the camera permission and the user refuses, nothing tells them what went wrong. The fragment does not prompt again, and the user has to guess that a permission is missing.

While the camera permission is refused, the screen should say so over the camera area. A tap should bring back the system prompt if Android still allows it, and otherwise open the app's settings page. The message must disappear once the permission is granted. It must not appear behind the first prompt, and entrance page 1, which never prompts here, must behave as it does today.

The permission flow in this fragment has a beginning but no end. On a resume with entrancePage other than 1, it checks CAMERA, and if that is not granted it sets permissionRequested and calls requestCameraPermission. The answer arrives in onRequestPermissionsResult, which only forwards it to the camera control. Neither place does anything for the user when the answer is no.

The cause is that permissionRequested has a single meaning: do not prompt again from onResume. That is right for its purpose, because the resume that follows the system dialog would otherwise prompt again straight away. But the flag also closes the only route to the prompt, and the fragment offers nothing in its place.

Take entrancePage 2 with CAMERA refused. On the first resume checkSelfPermission returns -1 and permissionRequested is false, so the flag becomes true and the prompt opens. The user refuses, and the result goes to cameraControl. On the next resume the check still returns -1, but !permissionRequested is now false, so the whole condition fails and only AiEngineManager.initEngines() runs. Every later resume of that instance does the same.

Under the new code the first resume is unchanged. When the refusal arrives with request code 1, updatePermissionNotice finds the permission missing and covers the camera layout with a TextView. If Android reports that a rationale should be shown, the text asks for a tap to allow access, and the tap calls requestCameraPermission again. If the user grants it there, the result handler runs the same method, isCameraGranted returns true, and the notice goes to GONE.

I prefer a notice to simply prompting again on each resume. Dropping permissionRequested looks like the smaller change, but the system dialog itself pauses and resumes the host, so a refusal would lead directly into another request. Once Android stops showing the dialog, that would become a request answered with an immediate refusal on every resume. A tap gives the user control over the retry, and the flag keeps its present meaning.

The retry needs two outcomes, because requestPermissions is useless after a final refusal. shouldShowRequestPermissionRationale separates them well enough here, since the notice appears only after this instance has already prompted. If it returns true, another prompt can be shown. If it returns false, the remaining route is the application details page in system settings. The wording and the tap both rely on that same call, so the text does not promise a prompt when the tap opens settings.

There is one imprecise case. On recent Android versions a user can dismiss the dialog without choosing, and the rationale call may then still return false although another prompt would work. The notice then sends the user to settings, which is a longer route but still a working one. Telling the cases apart would mean keeping a history of answers, and I do not think that is worth the extra state.

The notice must not appear under the first prompt. For that reason onResume calls updatePermissionNotice only in the branch where it does not prompt. After the dialog closes, the result handler updates the notice, and the following resume probably updates it once more. The second call is harmless, because the method reuses the existing TextView and only sets its text and visibility again.

The resume path matters by itself for the settings route. Coming back from settings brings no permission result, so onResume is the only place that can notice the new grant. It finds CAMERA granted and hides the notice. Whether the preview then starts depends on the camera control picking up the permission when the host resumes. It probably does, but this has to be checked on a device, since the fragment only controls the notice.

Only CAMERA decides whether the notice is shown, although requestCameraPermission asks for external storage as well. Newer Android versions can refuse WRITE_EXTERNAL_STORAGE without asking, and a notice that depended on both permissions would then never go away. I move the existing check into isCameraGranted so that the prompt and the notice cannot disagree. It compares with 0, just as the present condition does.

Two kinds of fragment get no notice. Entrance page 1 skips the prompt today, probably because its host deals with permissions elsewhere, and I do not want a black panel over a flow that the fragment does not own. MirrorChannelFragment creates this fragment with entrance page 1, so it sees no difference. The other kind is a fragment with no controller, as after a restored state. It has no camera to start, so a message promising that a permission would help would be wrong.

The notice belongs to the view, so its reference is cleared in onDestroyView next to fpsView. Otherwise a second view on the same instance would reuse a TextView attached to the old layout, and nothing would appear on screen. The method also returns early when the fragment has no view, which covers a result that arrives after the view is gone. If the camera layout cannot be found, no notice is created and the screen stays as it is now. The result handler reacts only to the fragment's own request code, and it forwards the result to the camera control first, with the same arguments as before.

Opening settings can fail on a device without a matching activity, so that call catches the exception and passes it to Logger.error. The two messages are plain English constants in the companion object. If the app is translated, they should move to string resources later, but I keep this change to the fragment. No public signature changes, and newInstance takes the same arguments.

Tests should use entrance page 2 and a controlled permission state. They should pin down that no notice exists while the first prompt is open, that a refusal shows it, and that a later resume with CAMERA granted hides it. One case should have the rationale true and expect a new permission request on tap, and another should have it false and expect the settings intent carrying the package name. Granting CAMERA while storage stays refused must leave the notice hidden. Entrance page 1 with CAMERA refused must show no notice and make no request, which guards the behaviour that its caller relies on.

@@ -15,8 +15,10 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Color
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.view.Gravity
 import android.view.View
 import android.widget.TextView
@@ -75,6 +77,11 @@
      * bundle, so a new fragment instance asks again.
      */
     private var permissionRequested = false
+    /**
+     * Covers the camera layout while the camera permission is refused. Created when it is first
+     * needed and dropped together with the view.
+     */
+    private var permissionNotice: TextView? = null
 
     override fun onCreate(bundle: Bundle?) {
         super.onCreate(bundle)
@@ -200,6 +207,7 @@
         // Pairs with onViewCreated, so the listener and overlay live only as long as the view.
         DetectStateHolder.doneListener = null
         controller?.fpsView = null
+        permissionNotice = null
     }
 
     override val contentLayoutId: Int get() = LayoutRes.ymyy_fragment_mirror
@@ -214,6 +222,75 @@
      */
     private fun requestCameraPermission() {
         requestPermissions(permissions.toTypedArray(), requestCode)
+    }
+
+    /**
+     * Looks at CAMERA alone, so a refused storage permission does not count.
+     */
+    private fun isCameraGranted(): Boolean {
+        return ContextCompat.checkSelfPermission(
+            requireContext(),
+            Manifest.permission.CAMERA
+        ) == 0
+    }
+
+    /**
+     * Shows the notice while the camera permission is refused and hides it once it is granted.
+     * Entrance page 1 never prompts here, so it gets no notice; neither does a fragment without a
+     * controller, which has no camera to start.
+     */
+    private fun updatePermissionNotice() {
+        if (entrancePage == 1 || controller == null) {
+            return
+        }
+        val root = view ?: return
+        if (isCameraGranted()) {
+            permissionNotice?.visibility = View.GONE
+            return
+        }
+        val notice = permissionNotice ?: createPermissionNotice(root) ?: return
+        // The wording follows what a tap can still do, which changes after a final refusal.
+        notice.text = if (shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)) {
+            NOTICE_ASK_AGAIN
+        } else {
+            NOTICE_OPEN_SETTINGS
+        }
+        notice.visibility = View.VISIBLE
+    }
+
+    /**
+     * Returns null, and adds nothing, if the camera layout is not found.
+     */
+    private fun createPermissionNotice(root: View): TextView? {
+        val group: ViewGroup = root.findViewById<MTCameraLayout>(cameraLayoutId) ?: return null
+        val notice = TextView(root.context)
+        notice.setTextColor(Color.WHITE)
+        notice.setBackgroundColor(Color.BLACK)
+        notice.gravity = Gravity.CENTER
+        notice.setOnClickListener { onPermissionNoticeClicked() }
+        group.addView(
+            notice,
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
+        permissionNotice = notice
+        return notice
+    }
+
+    /**
+     * Prompts again while the system still allows it, otherwise opens the app's settings page.
+     */
+    private fun onPermissionNoticeClicked() {
+        if (shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)) {
+            requestCameraPermission()
+            return
+        }
+        try {
+            val uri = Uri.fromParts("package", requireContext().packageName, null)
+            startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri))
+        } catch (e: Exception) {
+            Logger.error(e)
+        }
     }
 
     /**
@@ -231,24 +308,27 @@
     ) {
         // Nothing happens when no camera control was built, as after a restored state.
         controller?.cameraControl?.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        if (requestCode == this.requestCode) {
+            updatePermissionNotice()
+        }
     }
 
     override fun onResume() {
         super.onResume()
         Logger.info("mCamera====onResume")
         if (entrancePage != 1) {
-            val context = requireContext()
             // ask once for the camera permission while it is not granted
-            if (ContextCompat.checkSelfPermission(
-                    context,
-                    Manifest.permission.CAMERA
-                ) != 0 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !permissionRequested
+            if (!isCameraGranted() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M &&
+                !permissionRequested
             ) {
-                // A non-zero checkSelfPermission result means the permission is not granted. The
-                // flag is set before the request, so the resume that follows the system dialog
+                // The flag is set before the request, so the resume that follows the system dialog
                 // does not ask a second time.
                 permissionRequested = true
                 requestCameraPermission()
+            } else {
+                // Skipped while the first prompt opens, so the notice waits for the answer. This
+                // also hides the notice after a grant made in the system settings.
+                updatePermissionNotice()
             }
         }
         // Runs on every resume, whether or not the permission was granted.
@@ -298,6 +378,14 @@
     companion object {
 
         /**
+         * Notice texts for a refusal that can still be prompted for, and for a final one.
+         */
+        private const val NOTICE_ASK_AGAIN =
+            "The mirror needs the camera permission. Tap to allow it."
+        private const val NOTICE_OPEN_SETTINGS =
+            "The mirror needs the camera permission. Tap to open the app settings."
+
+        /**
          * Both are requested together in requestCameraPermission, although onResume checks only
          * CAMERA.
          */
